Contact details on a user are kept exactly as they arrive, including blanks around them. An address or phone number made only of spaces therefore counts as filled in, and the emergency contact screen, which checks these values for emptiness, treats a missing contact as present.

Both contacts' names and numbers, and the contact address, should be held without leading or trailing blanks, including the full-width space that Chinese keyboards produce. This should apply whether they are set singly or supplied at construction. Blank-only input should read as empty, null should stay null, and inner spacing and all other fields should stay as given.

The five contact setters and the matching assignments at the end of the long constructor all do the same thing: they copy the argument into the field. Nothing looks at the text on the way in. For values a person probably types into a form, that means a stray space before a number or after an address becomes part of the stored contact.

The padding matters most when there is nothing else in the value. EmergencyContactActivity asks TextUtils.isEmpty about the first contact number and the contact address, and that method only recognises null and the zero-length string. A contact number of three spaces passes as a real number, so the screen takes the branch meant for a contact that exists. An address of three spaces likewise escapes the check for a missing address. The record says something is there when nobody can be reached with it.

I could clean the text in each activity before it calls a setter. LockManagerActivity sets the first number, and PersonalActivity sets the address and the second number, so there are already at least two places to remember, and values handed to the constructor would need the same care. The record is the one point these paths share, so I prefer to do it here, with a single private helper used by the constructor and the five setters. If only the setters did it, the same input would give two different records depending on how the object is built.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method easily produces the full-width space, U+3000, and trim leaves that alone, so a value consisting of it would still look filled in. I therefore walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which tends to come along with pasted text.

Take setContact_address with three spaces. Today the field holds those three spaces and an isEmpty check on it is false. With the helper, start moves up to 3, the second loop has nothing left to do, and the field holds the empty string, so the check is true. Take setContact_cellphone with a full-width space, then "555 0100", then an ordinary space. Today all ten characters are stored. Afterwards the field holds "555 0100", eight characters, with the inner space untouched, because a gap inside a number or an address may be deliberate formatting and I have no reason to rewrite it.

Null needs its own answer. The plain assignments accept it today, so the helper returns null for null instead of failing or turning it into an empty string. An unset contact and a blank one stay distinguishable to any code that cares, while an emptiness check treats both alike. An already empty string passes through both loops unchanged.

A caller can notice one thing: the stored contact may be shorter than what was passed, so comparing it with the raw input can now fail when that input had padding. That is the point of the change. Users restored through Java serialization do not go through this constructor or these setters, so a padded contact saved earlier keeps its padding until it is set again. A JSON mapper that writes fields directly would bypass the helper too; whether the program relies on one still has to be checked. The helper methods are static and add no field, so the serialized form is not affected.

A test should run each of the five contact values through both its setter and the constructor, with ordinary, full-width and non-breaking spaces at either end. It should also pin that blank-only text becomes empty, that null stays null, and that inner spacing survives. One more case should pass a padded username to the constructor and expect it back untouched, so that the cleaning stays confined to the contact fields.

@@ -43,7 +43,8 @@
     /**
      * Assigns the nineteen arguments in field-declaration order. Long runs of adjacent String
      * parameters mean a swapped pair, such as the two contact phone numbers, compiles without
-     * error.
+     * error. The five contact values lose surrounding blanks, as they do in their setters; all
+     * other values are stored as given.
      */
     public User(String uid, String cellphone, String area, String username,
             int status, String app_token, String created_at, String updated_at,
@@ -65,11 +66,11 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.flag = flag;
-        this.contact_username = contact_username;
-        this.contact_cellphone = contact_cellphone;
-        this.contact_username2 = contact_username2;
-        this.contact_cellphone2 = contact_cellphone2;
-        this.contact_address = contact_address;
+        this.contact_username = stripBlanks(contact_username);
+        this.contact_cellphone = stripBlanks(contact_cellphone);
+        this.contact_username2 = stripBlanks(contact_username2);
+        this.contact_cellphone2 = stripBlanks(contact_cellphone2);
+        this.contact_address = stripBlanks(contact_address);
     }
 
 
@@ -193,23 +194,23 @@
     }
 
     public void setContact_address(String contact_address) {
-        this.contact_address = contact_address;
+        this.contact_address = stripBlanks(contact_address);
     }
 
     public void setContact_cellphone(String contact_cellphone) {
-        this.contact_cellphone = contact_cellphone;
+        this.contact_cellphone = stripBlanks(contact_cellphone);
     }
 
     public void setContact_cellphone2(String contact_cellphone2) {
-        this.contact_cellphone2 = contact_cellphone2;
+        this.contact_cellphone2 = stripBlanks(contact_cellphone2);
     }
 
     public void setContact_username(String contact_username) {
-        this.contact_username = contact_username;
+        this.contact_username = stripBlanks(contact_username);
     }
 
     public void setContact_username2(String contact_username2) {
-        this.contact_username2 = contact_username2;
+        this.contact_username2 = stripBlanks(contact_username2);
     }
 
     public void setCreated_at(String created_at) {
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Removes blanks from both ends of a contact value, so blank-only text becomes empty. Unlike
+     * String.trim this also covers the full-width space (U+3000). Null stays null and inner
+     * blanks are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The fixed value keeps serialized Users readable after compatible class edits. Changing it
      * makes data written with the old value fail when it is read back.
      */
